A takeoff carries its sunrise and sunset only as raw strings, and an absent sun time silently turns into an empty string. Screens that show the hourly list have no way to ask whether a given hour falls in daylight, or whether sun times were supplied at all, without parsing the strings themselves. The model should answer both questions, treating missing or malformed times safely.

The model holds `sunrise` and `sunset` as plain strings. The mask constructor puts an empty string into either one when its bit is clear. Input carrying only name and hours gives a mask of 9, so both sun times end up as "". Nothing on the class distinguishes that case from real data. Nothing turns the strings into something comparable either. Every caller that wants to dim night hours or hide a sun row has to repeat the emptiness check and the time parsing, and probably each does it slightly differently.

I want two small queries next to the other members. The first says whether both sun times are present. It has to guard against null as well as emptiness, because the mask constructor stores null when a bit is set but the argument is null. The second takes a `java.time.LocalTime` and says whether it lies in daylight. I parse with `LocalTime.parse` from the standard library, which accepts the "07:00" form the sample data probably uses. I prefer this to comparing the strings lexicographically. That only works while every value is zero-padded, and it would quietly give wrong answers for "7:00".

I keep the query total. A missing sun time, or one that `LocalTime.parse` rejects with `DateTimeParseException`, yields false instead of an exception. A card rendering an hour should never crash because one field in the forecast is odd. The interval counts sunrise as daylight and sunset as not. If the sunset parses earlier than the sunrise, daylight wraps past midnight, and I test the two ends with "or" instead of "and". Otherwise a night-spanning pair would never report daylight. A null time argument is rejected through `time.getClass()`, matching how `serialize` treats its arguments.

No new field is involved. The descriptor, the `$serializer`, the mask constructor, equals, hashCode and toString stay as they are, so the JSON format and every existing construction are unaffected. The only other change is two `java.time` imports.

Take sunrise "07:00" and sunset "21:00". Today nothing answers the question. With the new query, 06:59 gives false, 07:00 gives true, 20:59 gives true and 21:00 gives false. For a takeoff decoded from mask 9, the presence check gives false and so does the daylight query for any time. A sunrise of "22:00" with a sunset of "02:00" gives true at 23:30 and at 01:00, and false at 12:00. A sunrise of "sunrise" fails to parse, so every time gives false. A test should pin down each boundary, the empty-default case, the unparsable case and the wrap-around case.

@@ -9,6 +9,8 @@
  */
 package net.braveren.app.domain.model;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -187,6 +189,38 @@
         }
     }
 
+    /**
+     * Tells whether both sun times are present; the mask constructor stores an empty string for
+     * a missing one, and null for a set bit with a null argument.
+     */
+    public final boolean hasSunTimes() {
+        return this.sunrise != null && this.sunset != null && this.sunrise.length() > 0 && this.sunset.length() > 0;
+    }
+
+    /**
+     * Tells whether the given time of day lies in daylight, sunrise inclusive and sunset
+     * exclusive. A sunset earlier than the sunrise wraps past midnight. Returns false when either
+     * sun time is missing or cannot be parsed as a time such as "07:00".
+     */
+    public final boolean isDaylight(LocalTime time) {
+        time.getClass();
+        if (!hasSunTimes()) {
+            return false;
+        }
+        LocalTime rise;
+        LocalTime set;
+        try {
+            rise = LocalTime.parse(this.sunrise);
+            set = LocalTime.parse(this.sunset);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (set.isBefore(rise)) {
+            return !time.isBefore(rise) || time.isBefore(set);
+        }
+        return !time.isBefore(rise) && time.isBefore(set);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
